The curve drawable can only cut its bottom edge one way: the sides are lifted and the middle bulges down to the bottom. Designs that want the opposite shape, with the corners sitting on the bottom and the middle scooped upward like an arch, cannot be built with it today. Please make the direction of the curve selectable, both when the drawable is created and afterwards, while keeping the current downward bulge as the default. Existing users should see no difference, and the same radius and multiplier should control how deep the curve is in either direction.

Right now the drawable builds one clipping path in updatePath. It starts at the top-left corner and runs along the top edge to the top-right corner. It then drops down the right side to bounds.bottom - depth and closes with a quadratic curve whose control point sits at bounds.bottom + depth below the horizontal centre. depth is radius * radiusMultiplier, clamped between 0 and the bounds height. Because the control point is as far below the bottom as the sides end above it, the curve's midpoint lands exactly on the bottom edge. The result is always a convex, downward bulge. Nothing in the class lets the curve go the other way, so anyone who wants the corners on the bottom and the middle lifted has to write a second drawable.

The need comes straight from the geometry. The shape is controlled by three numbers: where the sides end, where the control point is, and where the curve ends. The present code fixes the sides at bottom - depth and the control point at bottom + depth. To bow upward instead, the sides have to reach bounds.bottom, and the curve's midpoint has to stop depth above the bottom. For a quadratic with both endpoints at y = bottom, the midpoint's y is a quarter of each endpoint plus half of the control point. So the control point must sit at bottom - 2 * depth for the midpoint to end up at bottom - depth. That is the only new formula needed. Everything else, including the top edge, the clamp on depth and the close, stays as it is.

I am adding a public boolean named inverted next to radius and radiusMultiplier, which are already public fields. It defaults to false, so the existing shape is what every current caller keeps getting. I am also adding setInverted, which works like setRadius and setRadiusMultiplier: it stores the value, rebuilds the path from getBounds() and calls invalidateSelf(). Unlike those two setters, it returns early when the value does not change. Flipping a boolean to the value it already holds should not cost a path rebuild and a redraw. This does not affect correctness either way.

The direction is also something a caller usually knows when creating the drawable. So I am adding a second constructor that takes the drawable and the flag. The existing one-argument constructor delegates to it with false. The final drawable field is then assigned in only one place, and the callback registration stays in one place. The program's custom view constructs the drawable with just the background and then calls setRadius and setRadiusMultiplier. That path compiles unchanged and produces the same downward curve, because the one-argument constructor now means "not inverted".

I considered an alternative: a signed radius, or a negative multiplier, meaning "curve the other way". The present clamp, Math.max(0, Math.min(radius * radiusMultiplier, bounds.height())), already turns any negative product into 0. A negative value therefore means "no curve" today. Giving it a new meaning would silently change what existing inputs produce. It would also muddle the multiplier, which the view uses as a curve factor. An explicit flag keeps depth as a plain non-negative size in both modes and leaves the clamp exactly as it reads.

I also considered flipping the canvas vertically in draw. That would mirror the wrapped drawable's content too, not just the clip shape. It is the wrong result for a background that has its own orientation. Changing only the path keeps the content untouched.

Inside updatePath, the shared part stays shared: the reset, the depth computation, the move to the top-left corner, the line to the top-right corner, and the final close. Only the two calls that differ go into an if on inverted. The non-inverted branch keeps the original line to bounds.bottom - depth and the original quadTo, together with the existing comment about the control point. In the inverted branch, the line goes straight to bounds.bottom on the right. The quadTo uses the centre at bounds.bottom - 2 * depth as its control point and ends at the bottom-left corner. A short comment explains why the factor is two, so nobody "fixes" it to match the other branch.

Here are concrete values. Take bounds of left 0, top 0, right 100, bottom 60, with radius 20 and radiusMultiplier 1, so depth is 20. In the default mode the right side ends at y 40 and the control point is (50, 80). The curve's middle is at 0.25 × 40 + 0.5 × 80 + 0.25 × 40 = 60, on the bottom edge, which is what the code gives today. With inverted set, the right side runs to y 60 and the control point is (50, 20). The middle is at 0.25 × 60 + 0.5 × 20 + 0.25 × 60 = 40, exactly depth above the bottom. The corners then sit on the bottom, and a lens-shaped region in the middle is cut away.

Now the clamp at its limit. Keep the same bounds but set the radius to 100, so depth clamps to the height of 60. In the default mode the sides end at y 0, on the top edge, and the curve dips to 60 in the middle. That is unchanged. In the inverted mode the control point is at y -60, outside the bounds. The curve's midpoint is at 0.25 × 60 + 0.5 × (-60) + 0.25 × 60 = 0, so the arch just touches the top and never crosses it. A quadratic with equal endpoints is a parabola whose extreme lies at its midpoint, so no part of the curve rises above the top. With radius 0 both branches collapse to the plain rectangle, so "a radius of 0 leaves the drawable as it is" remains true.

Some text has to follow the new behaviour. The class comment currently describes only the downward cut. I am rewriting it to describe both directions in the same terms of radius * multiplier, and to keep the note about a null drawable and a zero radius. The comment in getOpacity says the cut-off corners are transparent. In the inverted mode the corners are kept and the middle is cut. I am extending that comment; the returned value stays PixelFormat.TRANSLUCENT, which is right in both modes.

Other code does not need to change. onBoundsChange already rebuilds the path from the new bounds, and it reads the field, so a flag set before the first layout is applied as soon as bounds arrive. draw clips to whatever path holds. State, alpha, colour filter, intrinsic size and the callback plumbing do not depend on the shape. One thing to note: the inverted path is no longer convex. It is only used with clipPath here, which accepts any path, so that does not matter for this class.

A test should pin down a few things. A drawable built with the one-argument constructor must report inverted as false and produce the same path bounds as before. For example, with the bounds above and radius 20, the path bounds should reach y 60 at the centre, with sides at 40. With inverted true, the path's extent should still run from 0 to 60 vertically. Sampling the region should show the point (50, 50) outside the path and (2, 58) inside it, while the default path shows the reverse. Calling setInverted with the current value should not invalidate. Calling it with the opposite value should rebuild the path using the current bounds. Finally, a radius larger than the height in the inverted mode should leave the top edge intact, with the arch meeting it at the centre.

The change stays inside this class's single job of shaping the bottom edge. It adds one option with a clear default, and it leaves every existing caller and every existing output as it is.

@@ -12,8 +12,10 @@
 
 /**
  * Draws another drawable (which may be null: then nothing is drawn) with its bottom edge cut into
- * a downward curve: the sides end radius * multiplier above the bottom and the middle reaches the
- * bottom. A radius of 0 leaves the drawable as it is.
+ * a curve. By default the curve bulges downward: the sides end radius * multiplier above the
+ * bottom and the middle reaches the bottom. When inverted, the curve bows upward instead: the
+ * sides reach the bottom and the middle ends radius * multiplier above it. A radius of 0 leaves
+ * the drawable as it is.
  */
 public class BottomCurveDrawable extends Drawable implements Drawable.Callback {
 
@@ -21,11 +23,22 @@
     public final Drawable drawable;
     public float radius;
     public float radiusMultiplier = 1;
+    /** Whether the curve bows upward (sides on the bottom) instead of bulging downward. */
+    public boolean inverted;
 
     public final Path path = new Path();
 
     public BottomCurveDrawable(@Nullable Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param inverted whether the middle of the bottom edge is lifted instead of the sides; see
+     *                 {@link #setInverted(boolean)}
+     */
+    public BottomCurveDrawable(@Nullable Drawable drawable, boolean inverted) {
         this.drawable = drawable;
+        this.inverted = inverted;
         if (drawable != null) {
             drawable.setCallback(this);
         }
@@ -43,15 +56,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the direction of the curve. When false (the default) the middle of the bottom edge
+     * reaches the bottom and the sides are cut away; when true the sides reach the bottom and the
+     * middle is cut away, ending radius * multiplier above the bottom at its highest.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
     private void updatePath(Rect bounds) {
         path.reset();
         float depth = Math.max(0, Math.min(radius * radiusMultiplier, bounds.height()));
         path.moveTo(bounds.left, bounds.top);
         path.lineTo(bounds.right, bounds.top);
-        path.lineTo(bounds.right, bounds.bottom - depth);
-        // The control point lies as far below the bottom as the sides end above it, so the curve's
-        // middle touches the bottom.
-        path.quadTo(bounds.exactCenterX(), bounds.bottom + depth, bounds.left, bounds.bottom - depth);
+        if (inverted) {
+            // The sides reach the bottom. The control point lies twice the depth above the bottom,
+            // so the curve's middle ends the depth above it.
+            path.lineTo(bounds.right, bounds.bottom);
+            path.quadTo(bounds.exactCenterX(), bounds.bottom - 2 * depth, bounds.left, bounds.bottom);
+        } else {
+            path.lineTo(bounds.right, bounds.bottom - depth);
+            // The control point lies as far below the bottom as the sides end above it, so the
+            // curve's middle touches the bottom.
+            path.quadTo(bounds.exactCenterX(), bounds.bottom + depth, bounds.left,
+                    bounds.bottom - depth);
+        }
         path.close();
     }
 
@@ -91,7 +126,7 @@
 
     @Override
     public int getOpacity() {
-        // The cut-off corners are transparent.
+        // The cut-off corners (or, when inverted, the cut-off middle) are transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
